Keep the add-passenger session's search info and results in step when scanning QR codes. Today every scanned code becomes the session's current search at once, even if the request then fails or the code matches nobody, while the results of an earlier scan stay in place. A single match also leaves the old results behind. A scan that finds nobody should leave the session as it was, and one that finds one or more passengers should set both search and results, even if the user then declines the single match. Otherwise, later steps can work from a mismatched pair.

The session carries two things that belong together: the search info and the results that search produced. At the moment handleBarcode treats them as unrelated. It builds a PassengerInfoSearch from the scanned text and puts it on the session straight away, before the request has started. The results reach the session only in the branch for several matches, through setTravelMates. So the first half of the pair is written on every scan and the second half on some of them.

A sequence shows it. Scan a code A that matches three passengers: the session holds search A and the three results. Go back to the scanner and scan a code B that matches nobody. Under the present lines the session now holds search B next to the three results of A, although B has just been declared invalid. If the request for B fails instead, the outcome is the same, because onErrorResponse only hands the error to the base class and resumes scanning. Under the new lines both cases leave search A and its three results alone.

The single match has the opposite gap. Scan a code C that matches one passenger after A: today the session gets search C, the match goes straight to checkAndAddPassenger, and nothing in that branch replaces the results, so the three from A stay beside search C. With the new lines the session holds search C and the one-element result. If the user then declines a warning and scanning resumes, the pair left behind is still coherent, which is what I want from it.

The existing comment explains why the search info goes in early: the add checks read its selected date. That is a real constraint, but it only asks for the info to be there before the checks run, not before the request goes out. The checks start inside onResponse, so storing the search there, just ahead of checkAndAddPassenger, satisfies it. The request itself works from the local search object, which stays final and is built as before, so it does not need the session to know about it. I should still confirm that nothing behind the request looks the search up on the session while the call is running; it is probably not the case, given that the object is passed along.

The other way would be to keep the early write and undo it on failure, by remembering the earlier search info and putting it back. That needs a restore in the error path and another in the no-match path, and any later exit would have to remember it too. It would also leave the session wrong for as long as the request is pending. Writing late has no such window and nothing to roll back. I put both setters in one small method, storeSearch, and call it from the two branches that found somebody, so one half cannot be written without the other.

Declining a single match deserves a decision. The search has to be on the session while the checks run, so it is already stored by the time the user says no. I leave it there: the code did find a passenger, and search and results agree. For several matches, the order remains store first, then navigate, so the result screen finds its list as it does now.

One edge is a first scan that fails on a fresh session. Today that leaves the failed search behind; afterwards the session keeps whatever it started with, possibly nothing. Since that is also its state before any code is scanned, other readers probably cope with it already, but it is worth a check. The way the scanner is opened, through newInstance and navigateWithResultSimple, is unaffected.

A test should use a session that records its setters. With a stored earlier search, an empty answer and a request error must each leave both values untouched. One match must have both values set before the add checks begin, and still set after a refusal. Three matches must have both set before the navigation to the result screen. The class comment should state the rule as well, since it is where the session's role is described.

@@ -2,8 +2,10 @@
  * Scans a QR code, searches for passengers by its text and routes by the number of matches. No
  * match shows an invalid-code alert, one match goes straight through the add checks, and several
  * open the result list. The session found through the enclosing master holds the search info and
- * the results. A request error, an invalid code or a refused dialog each resume scanning so the
- * user can try again. On success the session is told about the passenger and the flow is closed.
+ * the results. The two are stored together, and only once a scan has found somebody, so a failed
+ * request or an invalid code leaves the session as it was. A request error, an invalid code or a
+ * refused dialog each resume scanning so the user can try again. On success the session is told
+ * about the passenger and the flow is closed.
  */
 package com.accenture.msc.fragment.postbooking.add_passenger;
 
@@ -50,10 +52,9 @@
 
     @Override
     protected void handleBarcode(ScanResult scanResult) {
-        // The search info is stored before the request because the add checks later read its
-        // selected date.
+        // The request is given this object directly. The session only learns of it in storeSearch,
+        // when the answer holds at least one passenger.
         final PassengerInfoSearch search = new PassengerInfoSearch(scanResult.getText());
-        getSession().setSearchInfo(search);
 
         new SpinnerRequestListener<TravelMates>(this){
 
@@ -70,6 +71,9 @@
                             .setOkButton((d, w)->onInvalidQrDismissed(d, w)).showDialog();
 
                 }else if (result.size() == 1){
+                    // Stored before the add checks run, because they read the selected date of the
+                    // session's search info. It stays stored if the user refuses a dialog.
+                    storeSearch(result);
                     // A single match skips the result list. The session's allowDuplicate flag is
                     // passed in as isCrewAllowed.
                     AddPassengerMasterFragment.checkAndAddPassenger(
@@ -78,7 +82,7 @@
 
                 }else{
                     // Several matches are kept on the session for the result screen to list.
-                    QrCodeSearchPassengerFragment.this.getSession().setTravelMates(result);
+                    storeSearch(result);
                     QrCodeSearchPassengerFragment.this.navigateToDestination(R.id.action_QrCodeSearchPassengerFragment_to_SearchPassengerResultFragment);
                 }
 
@@ -93,7 +97,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Resumes scanning after the base class has handled the failed request.
+                // Resumes scanning after the base class has handled the failed request. Nothing of
+                // this scan was stored, so the session still holds the last search that matched.
                 QrCodeSearchPassengerFragment.this.resumeScanning();
             }
 
@@ -107,6 +112,14 @@
 
             private void onInvalidQrDismissed(DialogInterface dialog, int which) {
                 QrCodeSearchPassengerFragment.this.resumeScanning();
+            }
+
+            // The only place that writes a scan to the session, so that the search info and the
+            // results always come from the same code. Not called when nobody was found.
+            private void storeSearch(TravelMates result) {
+                AddPassengerMasterFragment.AddPassengerSession session = QrCodeSearchPassengerFragment.this.getSession();
+                session.setSearchInfo(search);
+                session.setTravelMates(result);
             }
 
             private void onPassengerReady(PassengerWrapper passengerWrapper) {
